In single-select mode the thumbnail grid can lose track of which item is chosen. Once the list changes, the rows are recycled, or an item has been selected directly instead of by toggling, picking another item may unselect the wrong one, leave the old row ticked, or leave the old item selected. Single-select mode should hold at most one item: picking another, by toggle or by direct selection, always replaces the previous choice and unticks its row wherever it now is. A previous choice no longer in the list goes quietly, without a removal callback. Multi-select stays as it is.

The adapter keeps two accounts of what is chosen. One is selectedItems, the list of chosen items. The other exists only for single-select mode: selectedPosition, an index, and selectedView, the row view that was tapped. toggleSelection writes both when a new item is picked and uses them on the next pick to undo the previous one. Nothing ties that pair to selectedItems, and everything wrong here follows from the two drifting apart.

The first way to drift is recycling. A RecyclerView reuses row views, so a View remembered at tap time is only a promise about what it showed then. Say item 2 is picked through view A, so selectedPosition is 2 and selectedView is A. The user scrolls away and back, and item 2 is now bound to view B. Tapping item 5 passes the guard, because 2 is not negative and A is not null, and unselectItem(2, A) runs. That addresses view A, which may by now show a different thumbnail, while B goes on showing a tick for an item that is no longer chosen.

The second way is a changing list. An index means nothing after items are removed or replaced, and the fragment that owns this adapter does call removeItems, setItems and clear. If item 2 is chosen and the entry at index 0 goes away, the chosen item sits at index 1, but selectedPosition still says 2. The next tap hands unselectItem the neighbour's index, so the neighbour is treated as the one to drop and the real choice stays in selectedItems.

The third way needs no scrolling or removal at all. selectItem is public, and the fragment calls it directly as well as through toggleSelection. Only toggleSelection writes selectedPosition, so after selectItem(2, view) it is still -1. A toggle on row 5 then fails the selectedPosition >= 0 test, skips the unselect and goes straight to selectItem(5, ...). With the default maxSelectable of 9 that probably leaves two items chosen in a mode meant for one; with a cap of 1 it probably ends in the selection being reported as full, which I infer from the cap's purpose.

I could patch each path: reset the pair in every method that touches the selection, shift the index on removal, and record it in selectItem too. That is a lot of places to keep in step, and it still does not cure the stale view, since recycling happens without any call to those methods. The cleaner answer is to stop storing the pair. selectedItems already says what is chosen, and both the index and the row can be worked out from it at the moment they are needed.

So selectedPosition and selectedView go away, and a helper, unselectOthers, takes the item about to be picked and drops everything else from selectedItems. For each other item it asks mediaItems.indexOf for the current index and looks for the row that shows it now. In the removal example this gives index 1 instead of 2; in the recycling example it gives view B instead of A.

The replacement belongs in selectItem, not in toggleSelection. Both entry points meet there, so a direct selection keeps the same rule as a tap, and toggleSelection shrinks to a choice between unselectItem and selectItem. This does change what a direct selectItem call does in single-select mode: it now replaces the earlier choice where it used to leave it alone. That is the wanted behaviour, and the whole step sits behind singleSelectMode, so multi-select never enters it.

Order matters inside selectItem. Today toggleSelection unselects the old item first and only then does selectItem call setSelectionMode(true). The removal callback can report a count of zero, and a listener may well react to that by leaving selection mode. If I dropped the old item after setSelectionMode(true), such a listener could leave the new item selected with the mode off. I therefore call unselectOthers before setSelectionMode(true), which keeps the present sequence. An out-of-range pos skips the replacement, still switches the mode on, and then returns as it does now.

Finding the row means walking the layout manager's children and comparing the wanted item with holder.item on each tagged row. I prefer this to looking a holder up by adapter position, because the comparison is with the item a row actually shows and so does not depend on a layout pass having caught up with the data. It relies on a bound holder's item being equal to the list entry, which the position lookups by item probably need already, though it deserves a check on MediaItem.

A row that is not attached needs separate care. RecyclerView keeps a few views that have just scrolled off and can bring them back for the same position without binding them again, so such a row would return with its old tick. The stored view used to cover this case by luck, since it was the same object. When no attached row is found I call notifyItemChanged for that index, which makes RecyclerView bind the row afresh before it is shown again. Doing that for attached rows too would be shorter, but it would rebind a visible row and set off a change animation just to clear a tick.

The notification goes out before unselectItem. The rebind happens in a later layout pass, by which time selectedItems is already up to date, and it avoids using an index after the listener has had a chance to alter the list.

A previous choice may also have left mediaItems entirely, for example when setItems brings in a fresh list. indexOf then returns -1. There is no row to untick and no position worth reporting, and passing -1 to a listener that may index into the list invites trouble. In that case I take the item out of selectedItems without a callback, and the callback for the new item then carries the right count. The loop runs over a copy of the selection, because unselectItem is there to shrink the list being walked.

Some small effects come along. After the selection has been cleared by other means, the old pair could still be set and the next tap would go through unselectItem for something no longer chosen; with an empty selectedItems the loop has nothing to do. The debug message about the current position keeps its text and now prints pos, the value that selectedPosition held at that point. The comments on the recyclerView field, on singleSelectMode, and on both selection methods describe the stored pair, the former order or the former single use, so they have to be rewritten.

Tests should use single-select mode with a recording listener. Toggling 2 and then 5 should give a removal for 2, an addition for 5 and a selection of exactly item 5. The same result should hold when 2 was chosen through selectItem, and with a cap of 1. Removing index 0 between the picks should report the removal at index 1. Replacing the list so that the old choice is missing should produce only the addition. A test on a laid-out grid should check that the old row is unticked after scrolling away and back, and a multi-select case should confirm that two picks both stay.

@@ -54,7 +54,8 @@
     boolean selectionMode;
 
     /**
-     * Used only to walk the attached child views in setSelectionMode.
+     * Used to walk the attached child views, in setSelectionMode for all rows and in findRowView
+     * for the row of one item.
      */
     RecyclerView recyclerView;
 
@@ -81,13 +82,12 @@
     int maxSelectable = 9;
     ArrayList<MediaModel.MediaItem> selectedItems = new ArrayList<>();
     /**
-     * In single-select mode toggleSelection keeps the one selected row in selectedPosition and
-     * selectedView, with -1 and null meaning none.
+     * In single-select mode selectItem replaces the previous choice. selectedItems is the only
+     * record of that choice; its position and row view are looked up when needed, because both go
+     * stale when the list changes or rows are recycled.
      */
     private boolean singleSelectMode = false;
     private ItemActionListener itemActionListener;
-    private View selectedView;
-    private int selectedPosition = -1;
     LinkedList<Object> pendingItems = new LinkedList<>();
 
     public void setSingleSelectMode(boolean singleSelectMode) {
@@ -167,8 +167,7 @@
 
     /**
      * Tapping a selected item unselects it; otherwise it is selected. In single-select mode with
-     * row 2 selected, tapping row 5 unselects row 2 through its stored view, records 5 as current
-     * and then selects it.
+     * row 2 selected, tapping row 5 makes selectItem unselect row 2 before it selects row 5.
      */
     public void toggleSelection(int pos, View itemView) {
         if (pos < 0 || pos >= mediaItems.size()) {
@@ -184,21 +183,9 @@
         }
         if (selectedItems.contains(item)) {
             unselectItem(pos, itemView);
-
+        } else {
             if (singleSelectMode) {
-                selectedView = null;
-                selectedPosition = -1;
-            }
-        } else {
-            if (selectedPosition >= 0 && selectedView != null && singleSelectMode) {
-                unselectItem(selectedPosition, selectedView);
-            }
-
-            if (singleSelectMode) {
-                selectedPosition = pos;
-                selectedView = itemView;
-
-                Logger.d(TAG, "set current selection position = %d", selectedPosition);
+                Logger.d(TAG, "set current selection position = %d", pos);
             }
 
             selectItem(pos, itemView);
@@ -206,10 +193,17 @@
     }
 
     /**
-     * setSelectionMode(true) runs first, even for an invalid pos; if selection mode was off, that
-     * also clears the selection before this item is added.
+     * In single-select mode a valid pos first unselects every other item, so the new item replaces
+     * the old one. setSelectionMode(true) runs next, even for an invalid pos; if selection mode was
+     * off, that also clears the selection before this item is added.
      */
     public void selectItem(int pos, View itemView) {
+        // This comes before setSelectionMode, so that a listener which leaves selection mode when
+        // the count drops to 0 does not leave it off for the new item.
+        if (singleSelectMode && pos >= 0 && pos < mediaItems.size()) {
+            unselectOthers(mediaItems.get(pos));
+        }
+
         setSelectionMode(true);
         if (pos < 0 || pos >= mediaItems.size()) {
             return;
@@ -290,6 +284,55 @@
         holder.checkClickArea.setVisibility(View.VISIBLE);
         holder.maskView.setVisibility(View.GONE);
         holder.checkBox.setChecked(false);
+    }
+
+    /**
+     * Unselects everything except keep, using each item's current position and row. An item that
+     * has left mediaItems has no position to report, so it is dropped without a listener call.
+     */
+    private void unselectOthers(MediaModel.MediaItem keep) {
+        if (selectedItems == null) {
+            return;
+        }
+
+        // Iterate over a copy, because unselecting changes selectedItems.
+        ArrayList<MediaModel.MediaItem> previousItems = new ArrayList<>(selectedItems);
+        for (MediaModel.MediaItem other : previousItems) {
+            if (other.equals(keep)) {
+                continue;
+            }
+
+            int pos = mediaItems.indexOf(other);
+            if (pos < 0) {
+                selectedItems.remove(other);
+                continue;
+            }
+
+            View rowView = findRowView(other);
+            if (rowView == null) {
+                // A row that just scrolled off may come back without a bind and still show its
+                // check, so ask for a fresh bind.
+                notifyItemChanged(pos);
+            }
+            unselectItem(pos, rowView);
+        }
+    }
+
+    /**
+     * Returns the attached row view that shows item now, or null when no attached row does.
+     */
+    private View findRowView(MediaModel.MediaItem item) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        for (int i = 0; i < layoutManager.getChildCount(); i++) {
+            View view = layoutManager.getChildAt(i);
+            if (view == null || !(view.getTag() instanceof ItemViewHolder)) {
+                continue;
+            }
+            if (item.equals(((ItemViewHolder) view.getTag()).item)) {
+                return view;
+            }
+        }
+        return null;
     }
 
     public ArrayList<MediaModel.MediaItem> getItems() {
